The one-touch landing request writes `addressTypes` and `lastPaymentUpdateTime` straight into the `data` map the caller hands over. After the call, the caller's own parameters hold values it never set. Sending the same map again can carry an old `lastPaymentUpdateTime`, and a read-only `data` map either fails on the write or goes out without these values. Whoever constructs the data source should be able to choose that the landing call leaves the caller's maps untouched while the server still receives both values. Unless that is chosen, behaviour must stay exactly as it is today.

The landing call does two jobs on one object. It takes `parameterMap["data"]`, casts it to `MutableMap<String, Any?>`, puts `addressTypes` into it and lets `putEventData` add `lastPaymentUpdateTime` under `data.eventData`. Then it passes the same `parameterMap` to `setRequestBody`. The parameter is declared as `Map<String, Any?>?`, which reads as a promise not to write to it, yet the nested map is written to anyway. The file header even records this as a fact to watch out for.

Take a caller that passes `{data={itemId=5}}` in ordinary mutable maps, with a stored time of 100. Under the present lines the caller's own map afterwards reads `{data={itemId=5, addressTypes=..., eventData={lastPaymentUpdateTime=100}}}`. If that map is sent a second time while the preference is null, nothing is written for the time, so the 100 from the first call goes out again. `addressTypes` does not suffer from this, because it is overwritten on every call.

Read-only maps show the second weakness. In Kotlin on the JVM, `mapOf("itemId" to 5)` with a single pair gives a Java singleton map. The cast to `MutableMap` accepts it, and the put of `addressTypes` then throws `UnsupportedOperationException`. An `emptyMap()` behaves differently: the cast yields null, the `data != null` branch is skipped, and the request goes out without the values. Both inputs satisfy the declared parameter type, so a caller has no hint that they are a problem.

I want to give the writes a map of their own. The simplest form would be to copy always, but some caller may read `addressTypes` or the event data back from its map after the call. I cannot rule that out from this code, so the copy has to be a choice. A constructor parameter `keepCallerParameters` with the default `false` fits, since the policy belongs to the data source and not to a single request. Adding a parameter to `requestOneClickPurchaseLanding` would mean touching the interface it overrides, which is a wider change than this need justifies.

`OneTouchPurchaseViewModelFactory` constructs the class with just the network and the shared preference. With the default value in last position that call still compiles and gets the in-place behaviour it has now. Turning the option on there is a separate decision, and it should follow a check of whether anything reads the map after the landing call.

The depth of the copy matters. Copying only the top level would not help, because the writes land in `data` and in `data.eventData`, and both would still be shared. A full recursive copy goes too far: it would have to decide what to do with lists and arbitrary objects the landing call never touches. So `copyLandingParameters` copies exactly three levels: the top map, `data`, and `eventData` when it is a map. Everything else stays shared, which is safe because this method writes nowhere else.

With the option on, the first example gives a request body of `{data={itemId=5, addressTypes=..., eventData={lastPaymentUpdateTime=100}}}`, while the caller still holds `{data={itemId=5}}`. A second send with a null preference then carries no `lastPaymentUpdateTime`, unless the caller supplied one. The `mapOf("itemId" to 5)` input no longer throws, because `toMutableMap()` produces a writable map, and an `emptyMap()` as `data` now receives its values as well.

Some inputs need no copy at all. A null `parameterMap` skips the helper and is sent as null. When `data` is missing or is not a map, the landing call writes nothing, so the helper returns the map it was given and that same map is sent. If `eventData` holds something other than a map, the copy of `data` carries that value over as it is, and `putEventData` deals with it there exactly as it would in the caller's map. `toMutableMap()` also keeps the iteration order of its source, so existing entries are not reordered in the request body.

The rest of the landing method has to follow the chosen map consistently. The check on `data`, the cast and `setRequestBody` must all use the same local value, `requestParameters`. If the body were still built from `parameterMap`, the values would go into the copy and never reach the server. The file header also needs rewording, because it says without condition that the caller's map is modified in place.

A test should pin down both modes. With the default, the caller's `data` map must contain `addressTypes` after the call, as it does now. With the option on, the top map, `data` and an existing `eventData` must equal their earlier contents, while the body given to `setRequestBody` holds both values. I would also cover a single-pair `mapOf` as `data`, a `data` that is a string, and two sends of one map where the preference is null the second time.

@@ -1,10 +1,12 @@
 /*
  * Builds three one-touch purchase POST requests: the purchase API call, the landing call and the
  * recommendation operation call. Each response is decoded into its DTO and passed through
- * CheckoutApiDataHandler with the flag false. Only the landing call changes its input. Before
- * sending, it writes values from CheckoutSharedPreference into the nested "data" map of the
- * caller's parameters, so the caller's map is modified in place. putEventData places one entry
- * under an "eventData" map inside that nested map. Every request here calls enableOption(true).
+ * CheckoutApiDataHandler with the flag false. Only the landing call adds values to its parameters.
+ * Before sending, it writes values from CheckoutSharedPreference into the nested "data" map. By
+ * default that is the caller's own map, which is modified in place. With keepCallerParameters set
+ * to true, the values go into a copy and the caller's maps stay as they were. putEventData places
+ * one entry under an "eventData" map inside that nested map. Every request here calls
+ * enableOption(true).
  */
 package com.telvilia.mobile.domain.checkout.data.datasource.onetouch
 
@@ -17,7 +19,10 @@
 
 class OneTouchLandingRemoteDataSourceImpl(
     private val network: CoupangNetwork,
-    private val checkoutSharedPref: CheckoutSharedPreference
+    private val checkoutSharedPref: CheckoutSharedPreference,
+    // When true, the landing call writes its values into a copy of the parameters, so the caller's
+    // maps are left alone and may be read-only. When false, it writes into the caller's "data" map.
+    private val keepCallerParameters: Boolean = false
 ) : OneTouchLandingRemoteDataSource {
 
     /**
@@ -33,6 +38,28 @@
         }
 
         (parameterMap["eventData"] as? MutableMap<String, Any?>)?.put(key, value)
+    }
+
+    /**
+     * Copies the maps that the landing call writes to: the top level, "data" and, when it is a
+     * map, data["eventData"]. Every other nested value is shared with the caller's map, and the
+     * entries keep their order. When "data" is missing or is not a map, the landing call writes
+     * nothing, so parameterMap itself is returned. Example: the copy of
+     * {data={a=1, eventData={k=5}}} has equal content, but a put into its data or eventData
+     * leaves the original as it was.
+     */
+    private fun copyLandingParameters(parameterMap: Map<String, Any?>): Map<String, Any?> {
+        val data = parameterMap["data"] as? Map<String, Any?> ?: return parameterMap
+        val dataCopy = data.toMutableMap()
+
+        val eventData = data["eventData"] as? Map<String, Any?>
+        if (eventData != null) {
+            dataCopy["eventData"] = eventData.toMutableMap()
+        }
+
+        val parametersCopy = parameterMap.toMutableMap()
+        parametersCopy["data"] = dataCopy
+        return parametersCopy
     }
 
     /**
@@ -58,11 +85,19 @@
             interceptors: List<*>
     ): Single<JsonOneTouchPurchaseDTO> {
 
+        // Everything below works on requestParameters, which is the caller's own map unless
+        // keepCallerParameters asks for a copy.
+        val requestParameters = if (keepCallerParameters && parameterMap != null) {
+            copyLandingParameters(parameterMap)
+        } else {
+            parameterMap
+        }
+
         // The values are added only when "data" is a map; a null parameterMap or a non-map "data"
         // is sent unchanged. addressTypes is always overwritten. lastPaymentUpdateTime goes under
         // data.eventData, not the top level, and only when the preference is non-null.
-        if (parameterMap != null && parameterMap["data"] is Map<*, *>) {
-            val data = parameterMap["data"] as? MutableMap<String, Any?>
+        if (requestParameters != null && requestParameters["data"] is Map<*, *>) {
+            val data = requestParameters["data"] as? MutableMap<String, Any?>
             if (data != null) {
                 data["addressTypes"] = checkoutSharedPref.getCheckoutAddressType(1)
                 putEventData(
@@ -74,7 +109,7 @@
         }
 
         val request = network.post(requestUrl, JsonOneTouchPurchaseDTO::class.java)
-                .setRequestBody(parameterMap)
+                .setRequestBody(requestParameters)
                 .addInterceptors(interceptors)
                 .enableOption(true)
                 .toObservable()
